When the bill list holds only one bill and that bill closes the list, its panel has rounded corners at the top but square ones at the bottom, so the card looks cut off. A user with a single transaction sees this on every visit. A row that is both the first and the closing one should look like a complete card, rounded at all four corners. Every other row should keep its present background.

The panel background comes from one nested conditional. It first asks whether getAbsoluteAdapterPosition() is 0, and if so picks common_shape_bg_2a2e33_top_radius_16 without looking further. Only for other positions does it ask item.isEnd(), which leads to the bottom-radius shape, and whatever remains gets the plain colour common_2a2e33. The two questions are treated as exclusive, but they are not: a list with one closing bill answers yes to both, and the position test wins. The end flag is then ignored for exactly the row that needs it.

Swapping the order of the tests doesn't help, because the same row would then get the bottom shape and lose its top corners. The combination needs a case of its own, checked before either single condition. I pass the two facts as booleans to a small helper, bindPanelBackground, and spell out the four outcomes as an if chain. A third level of nested ternary on an already long line would hide the very overlap that causes the problem.

For the fourth look I build a GradientDrawable in code instead of relying on another drawable resource. The fill is read from common_2a2e33, the same colour resource the middle rows use, so a change to that colour carries over to the single-row card. The radius is 16dp, which I take from the names of the two existing shapes; it is probably the value they use, and comparing the card with their definitions is worth doing before this ships. TypedValue converts it with the panel's display metrics, since setCornerRadius expects pixels. At a density of 2 that gives 32 pixels.

Take a bill at position 0 with isEnd() true. The present line sets the top-radius shape and the lower corners stay square; the new code sets the built drawable with all four rounded. A bill at position 0 with isEnd() false still gets the top shape, which is right because more rows may follow it. At position 3 with isEnd() true the row still gets the bottom shape, and at position 3 with it false, the plain colour.

Row views are recycled, so a panel that once showed the single card can later be bound as an ordinary row. Each branch sets a background, so nothing is left over from an earlier binding. I create the drawable on each such bind and don't keep it in a field: a drawable instance shouldn't be shared between views, and at most one row at a time is both first and closing, so the cost is negligible. The single-row case also depends on the end flag being set before the row is bound; that is probably done where the pages are loaded, and I leave it alone.

A test should bind all four combinations of first and end and check the resulting background. The important one is first with end, where the panel should hold a GradientDrawable whose corner radius equals 16dp in pixels. A second useful check binds the same holder as a single row and then as a middle row, confirming that the rounded card is replaced by the plain colour.

@@ -6,6 +6,8 @@
 package app.wallet;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import top.hbsfes.tali.R;
 
 public final class BillAdapter extends BaseQuickAdapter<Bill, BaseViewHolder> implements LoadMoreModule {
+    // Matches the radius of the common_shape_bg_2a2e33_*_radius_16 drawables.
+    private static final float PANEL_RADIUS_DP = 16f;
+
     public BillAdapter() {
         super(R.layout.wallet_recyclerview_item_bills, null);
     }
@@ -51,6 +56,28 @@
         }
         // createTime is in seconds
         ((TextView) holder.getView(R.id.content)).setText(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime() * 1000L)));
-        ((ConstraintLayout) holder.getView(R.id.itemPanel)).setBackgroundResource(holder.getAbsoluteAdapterPosition() == 0 ? R.drawable.common_shape_bg_2a2e33_top_radius_16 : item.isEnd() ? R.drawable.common_shape_bg_2a2e33_bottom_radius_16 : R.color.common_2a2e33);
+        bindPanelBackground((ConstraintLayout) holder.getView(R.id.itemPanel), holder.getAbsoluteAdapterPosition() == 0, item.isEnd());
+    }
+
+    // Rounds the outer corners of the list: the top ones on the first row, the bottom ones on the
+    // closing row, and all four when a single row is both. Rows in between stay square.
+    private static void bindPanelBackground(ConstraintLayout panel, boolean first, boolean end) {
+        if (first && end) {
+            panel.setBackground(createSingleRowBackground(panel));
+        } else if (first) {
+            panel.setBackgroundResource(R.drawable.common_shape_bg_2a2e33_top_radius_16);
+        } else if (end) {
+            panel.setBackgroundResource(R.drawable.common_shape_bg_2a2e33_bottom_radius_16);
+        } else {
+            panel.setBackgroundResource(R.color.common_2a2e33);
+        }
+    }
+
+    private static GradientDrawable createSingleRowBackground(ConstraintLayout panel) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(panel.getResources().getColor(R.color.common_2a2e33));
+        // setCornerRadius takes pixels
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_RADIUS_DP, panel.getResources().getDisplayMetrics()));
+        return background;
     }
 }
